The mission entity particle is drawn at one fixed size from the moment it spawns until it is removed, so it vanishes abruptly. With a lifetime of only one to four ticks, that reads as flicker rather than an effect ending. Make the sprite hold its full size for the first half of its time on screen, then shrink smoothly to nothing by the moment it is removed. The shrink has to look continuous between ticks, even for the shortest-lived particles. Lifetime, full size, bounding box, brightness and the way the particle is registered should stay as they are.

The particle sets quadSize to 0.15f in its constructor, and nothing in the class varies the drawn size afterwards. The sprite is therefore as large on its last frame as on its first, and then it is gone. On a long-lived particle that might pass unnoticed, but this one lives one to four ticks, so the disappearance is a large part of what a player sees. The need is a visible ending that fits into that very short life.

The first alternative is fading the alpha. The render type here is PARTICLE_SHEET_OPAQUE, which is not meant for blending, so lowering alpha would probably do nothing until the sprite is cut away altogether. Making a fade work means moving to a translucent sheet, which alters how the particle is drawn throughout its life, not just at the end. Shrinking needs none of that and leaves the render type alone.

The second alternative is changing quadSize from the tick method. That gives one step per tick, and the random lifetime makes this a poor fit. The comment on nextInt(6) says the raw value spans -1 to 4 and is clamped to 1 to 4, so three of the six outcomes, -1, 0 and 1, all end up as a single tick. Half of the particles would have almost no steps to shrink through. Overriding getQuadSize is better, because it receives partialTick and can give a new size on every frame. It also leaves quadSize itself as the full size, and by starting from the superclass result it respects any scaling applied to the particle.

The denominator needs care. As I understand the base Particle tick, it compares age with lifetime before raising age, so a particle is still drawn while its age equals its lifetime. That makes the time on screen lifetime + 1 ticks. Dividing by lifetime alone would bring the sprite to zero a full tick early, and a one-tick particle would be invisible for the second half of its showing. This is worth checking against the Minecraft version in use, since the timing rests on it.

Take a lifetime of 4, with age 3 and partialTick 0.5. Today the drawn size is 0.15. With the new calculation the fraction shown is 3.5 / 5, or 0.7, which is past the halfway mark, so the scale is 0.3 / 0.5 = 0.6 and the size is 0.09. For a lifetime of 1, with age 1 and partialTick 0.5, the fraction is 1.5 / 2 = 0.75, the scale is one half and the size is 0.075, where today it is again 0.15.

The edges behave. At age 0 the fraction starts at zero and the size is the full 0.15. At exactly one half both branches agree, because the linear part also gives a scale of 1 there, so there is no jump when the shrink begins. The fraction is capped at 1, so the size can reach zero but never go negative, which would otherwise mirror the sprite. The divisor is at least 2 for any lifetime this constructor can set.

The bounding box comes from setSize(0.2f, 0.2f) and is independent of the drawn size, so it does not follow the shrink, and with collision off there is no reason for it to. The packed light value is also unaffected. The particle is registered by passing the class's provider method as a reference, and that method's signature does not change. The header description and the constructor comment on quadSize should both say that the size is now a starting point and not a constant.

A test should pin down the size at a few ages and partial ticks: full size at spawn and at the halfway point, 0.09 and 0.075 for the two cases above, within float tolerance, and zero when age equals lifetime and partialTick is 1. It should also confirm that the size never grows as time passes, for each lifetime from 1 to 4. A look in game is still worthwhile, because if these particles are spawned continuously at one spot, the shrinking sprites probably overlap fresh ones and the effect is subtler there.

@@ -2,7 +2,8 @@
  * Defines a short-lived, motionless client-side sprite particle and the provider that creates it.
  * The provider holds one SpriteSet and passes it to each particle it builds. The constructor picks
  * a random sprite from that set once, drops the spawn velocity and gravity, turns off collision,
- * and sets a lifetime of one to four ticks.
+ * and sets a lifetime of one to four ticks. The sprite is drawn at full size for the first half of its
+ * time on screen and then shrinks smoothly to nothing by the moment it is removed.
  */
 package net.mcreator.mhrx.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MissionEntityParticleParticle extends TextureSheetParticle {
+	// Fraction of the time on screen during which the sprite keeps its full size. The shrink takes up
+	// the rest.
+	private static final float SHRINK_START = 0.5f;
+
 	private final SpriteSet spriteSet;
 
 	public static MissionEntityParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -46,7 +51,8 @@
 			double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// Sets the bounding box. quadSize on the next line sets the drawn sprite size separately.
+		// Sets the bounding box, which does not follow the shrink. quadSize on the next line sets the
+		// full drawn sprite size separately, and getQuadSize scales it down late in the particle's life.
 		this.setSize(0.2f, 0.2f);
 		this.quadSize = 0.15f;
 		// nextInt(6) gives n in 0..5, so 2 + (n - 3) spans -1..4, and max clamps it to 1..4 ticks.
@@ -74,6 +80,31 @@
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
 
+	/**
+	 * Returns the drawn size for the current frame: the full size until SHRINK_START of the time on
+	 * screen has passed, then a straight line down to zero at removal. The size is worked out per
+	 * frame and not per tick, because many of these particles live for a single tick.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		float fullSize = super.getQuadSize(partialTick);
+		float shown = shownFraction(partialTick);
+		if (shown <= SHRINK_START) {
+			return fullSize;
+		}
+		return fullSize * (1.0f - shown) / (1.0f - SHRINK_START);
+	}
+
+	/**
+	 * Tells how much of the time on screen has passed, from 0 at spawn to 1 at removal.
+	 */
+	private float shownFraction(float partialTick) {
+		// The base tick compares age with lifetime before raising age, so the sprite is still drawn
+		// while the two are equal. That makes lifetime + 1 ticks on screen.
+		float shownTicks = this.lifetime + 1;
+		return Math.min(1.0f, (this.age + partialTick) / shownTicks);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
